When the list given to the coupon adapter contains a null entry, the adapter still counts that entry as a row but never fills it. The row shows an empty card, or the coupon its recycled view held before. The count passed to the card binder is too high, and a null at the end costs the last real coupon its bottom divider.

Only real coupons should get rows, be counted and decide which row is last, in the order given. If a null still ends up in the adapter's public list, its row must not display another coupon's card.

The trouble starts in setItems. It clears the adapter's own list and copies the caller's entries in with addAll, so a null entry arrives like any other. getItemCount returns items.size(), and the null therefore becomes a full row with a position of its own. Nothing before binding asks whether there is a coupon behind that row.

Binding does notice, but it reacts in the wrong way. onBindViewHolder gets null from getItem and returns at once. That avoids a failure inside the binder, yet it leaves the holder exactly as it was. A freshly inflated holder shows the layout's unfilled card. A recycled one keeps the card it was last bound to, so a coupon can appear a second time in a place where it does not belong. The divider is affected too: the comment further down explains that its visibility is set in both branches because recycled holders keep old state, but the early return skips that code as well.

Take a list of coupon A, a null and coupon B. Today the count is 3. Position 0 is bound to A with 3 handed to bindItem, position 1 is skipped and shows whatever its holder contains, and position 2 is bound to B, again with 3. With the new setItems the list holds A and B, the count is 2, B sits at position 1, and both calls to bindItem receive 2. What the binder does with that number is not something I can tell from here, but it probably influences how a card is laid out, so it should match the number of cards that are really there.

The order A, B, null shows the other half of the problem. The divider belongs on the last row only, and today the last row is position 2, the null. Binding returns before it reaches the divider, and B at position 1 is not last, so no correctly bound row shows it. A recycled holder at position 2 may even show an old divider by accident. Once the null is left out, B is at position 1 of 2 and is the last row, so the existing divider rule gives the right result without being touched.

That is why I want to filter when the list is set and not only repair the binding. I could blank the row at bind time and stop there, but the count and the idea of a last row would still be wrong, and a vertical gap would remain in the list. I could also make getItemCount skip nulls on each call, but then every position would need translating back to an index in items. Dropping the entries once, on the way in, keeps positions and list indexes the same thing and leaves getItem and getItemCount with the code they have.

Filtering alone does not close every path, because items is a public field. Code elsewhere could add to it or replace an element directly, and a null placed that way would reach the early return again. I keep that branch, and before returning it now makes holder.itemView invisible. Hiding the whole row covers the card and the divider together, and I do not need to know which views the binder fills. I choose INVISIBLE over GONE because a RecyclerView row set to GONE is generally still given its space, so GONE would promise something it does not deliver.

Hiding a row creates a duty on the other path. Holders are reused, so one that was hidden for a null can later be given a real coupon, and it would stay invisible if nothing turned it back on. The normal path therefore sets itemView to VISIBLE before it calls bindItem. For a holder that was never hidden this changes nothing, assuming nobody else toggles the visibility of the row's root view, which is probably so but worth a quick search.

There are limits I accept. A null written directly into the list still counts as an item, so it still affects the total and which row is last; only its misleading content goes away. A list made up entirely of nulls now yields no rows, where before it gave that many unfilled ones. A null list passed to setItems still fails with a NullPointerException after the clear, as it does today, and I leave that alone since it is a separate question.

For callers, the activity constructs the adapter, or fetches it from the recycler view, and passes couponDataList to setItems. The signature does not change, and a list without nulls gives the same rows in the same order. What can differ is that an adapter position may be lower than the index in the caller's list when a null was skipped. I should check that nobody looks up their own list by adapter position, and the comments on the field, on getItem and on getItemCount need to say this plainly.

A test should call setItems with A, null, B and expect a count of 2, with getItem(0) giving A, getItem(1) giving B and getItem(2) giving null. A second case with the null at the end should check that B's row shows the divider. A third should put a null straight into items, bind a holder that previously showed A to that position, and expect its itemView to be invisible, then bind the same holder to a real coupon and expect it to be visible again. A plain list without nulls should be pinned too, so that order and count stay put.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of coupon cards, each wrapped in a layout with a bottom divider. setItems replaces
- * the contents of the adapter's own list and refreshes every row. onBindViewHolder hands card
- * filling to CouponCardBinder and shows the bottom divider only on the last row.
+ * the contents of the adapter's own list with the coupons it is given, leaves out null entries and
+ * refreshes every row, so rows, item count and last row all refer to real coupons.
+ * onBindViewHolder hands card filling to CouponCardBinder and shows the bottom divider only on the
+ * last row. A row that has no coupon after all is hidden, so that a recycled holder never shows the
+ * card of another coupon.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -25,7 +28,8 @@
   public final LayoutInflater inflater;
   /**
    * The adapter owns this list: setItems copies entries into it rather than keeping the caller's
-   * list, so later adds or removes on the caller's list do not reach the adapter.
+   * list, so later adds or removes on the caller's list do not reach the adapter. Null entries are
+   * not copied, so a coupon can have a lower position here than in the caller's list.
    */
   public List<BigCouponInfoFields> items;
 
@@ -34,14 +38,24 @@
     items = new ArrayList<>();
   }
 
+  /**
+   * Shows the coupons of the given list in the order they come in. A null entry has no card to
+   * fill, so it gets no row: counting it would leave a gap between the cards, raise the item count
+   * passed to the binder and, at the end of the list, take the divider from the last coupon.
+   */
   public void setItems(List<BigCouponInfoFields> items) {
     this.items.clear();
-    this.items.addAll(items);
+    for (BigCouponInfoFields item : items) {
+      if (item != null) {
+        this.items.add(item);
+      }
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Positions at or past the end return null instead of throwing.
+   * Positions at or past the end return null instead of throwing. A position is that of a row in
+   * this adapter, which is not always the index in the list passed to setItems.
    */
   public BigCouponInfoFields getItem(int position) {
     if (position >= getItemCount()) {
@@ -50,6 +64,10 @@
     return items.get(position);
   }
 
+  /**
+   * The number of rows. After setItems this is the number of coupons it kept, which is lower than
+   * the size of the caller's list if that list had null entries.
+   */
   @Override
   public int getItemCount() {
     return items.size();
@@ -65,9 +83,15 @@
   @Override
   public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
     final BigCouponInfoFields data = getItem(position);
+    // setItems keeps nulls out, but one can still be written straight into the public list. The
+    // holder may carry the card and divider of the coupon it showed before, so hide the whole row.
     if (data == null) {
+      holder.itemView.setVisibility(View.INVISIBLE);
       return;
     }
+    // The holder may have been hidden for a row without a coupon before it was recycled.
+    holder.itemView.setVisibility(View.VISIBLE);
+
     // The total item count is passed to the binder along with the card binding and its data.
     bindItem(holder.binding.couponCard, data, getItemCount());
 
